The bundled map installer does everything in one long method: it reads the manifest with a size cap, parses it, checks it and installs each map. The limits and the filename rule sit inline as bare literals, and the "ums/" asset prefix is written twice: once for the manifest and once for each map. A change to one copy but not the other would break lookups without warning. The bounded read should be separated from the parsing, and the limits and asset directory should each be named once. Results, messages and accepted inputs must stay exactly the same.

Right now `install` opens "ums/manifest.json" and copies it into a `ByteArrayOutputStream` in 4096-byte reads. Before each write it checks that `collected.size() + count` stays at or below `64 * 1024`. It keeps the bytes in `manifestBytes`, and only later, inside the JSON try block, does it decode them as UTF-8. After that it checks `version` against 1, the map count against 32 and every filename against the character class `[A-Za-z0-9_. -]+`. It then opens `"ums/" + filename` for each entry. All of this is one method with four unnamed literals. The directory prefix appears in two separate string expressions.

This is a simplification, not a fix. The read loop has nothing to do with JSON, but it takes up a third of the method, and its result only reaches the parser through a local byte array declared at the top. Moving the loop into a small private helper that takes the stream and a byte limit and returns the decoded text makes `install` read from top to bottom: open, read, parse, check, install. The helper keeps the same buffer size, the same "check before writing" order and the same exception text "Bundled map manifest is too large.". The explanatory comment about the buffer never going past the limit moves with it, reworded in terms of `limit` so that it stays true.

For the literals I want private constants at the head of the class: the asset directory "ums/", the 64 KiB manifest cap, the 32-map cap and the filename pattern string. Naming the directory once matters most, because the manifest path and the per-map asset path must agree. With one constant they can no longer drift apart. I keep `String.matches` with the pattern string and do not precompile a `java.util.regex.Pattern`. That would need a new import and changes nothing callers can observe, and this pass is about readability only.

I could instead pull the whole JSON loop into its own method as well. That would split the check-then-install sequence across methods for little gain, and the `JSONException` to `IOException` translation would then need thought about where it lives. The loop is already short, so I leave its shape alone and only swap in the named constants.

One small ordering detail moves. Today the bytes are decoded inside the JSON try block. Afterwards they are decoded in the helper, while the manifest stream is still open inside its try-with-resources. Decoding with `StandardCharsets.UTF_8` throws no checked exception and no `JSONException`, so nothing that the catch block used to handle escapes it now. The stream is still closed whether the read succeeds or throws. The caller in `NativeSurface` passes `activity.getAssets()`, the game files directory and a cache directory. The test passes a temporary root and a "cache" folder. Neither depends on anything besides the `install` signature, which stays the same.

Two example inputs show that the bound is unchanged. A manifest of exactly 65536 bytes reaches its last read with `collected.size() + count` equal to 65536. That is not greater than the limit, so it is accepted now and afterwards. A manifest of 65537 bytes pushes the sum to 65537 on its final read. Both versions throw "Bundled map manifest is too large." before writing that chunk, so the buffer never holds more than 65536 bytes.

The other checks behave as before. A manifest with version 2 still fails with "Unsupported bundled map manifest.". Thirty-three entries still fail with "Too many bundled maps.". A filename such as "a/b.ums" or a repeated "x.ums" still fails with "Invalid bundled map filename." before that entry's asset is opened. A missing "sha256" or "bytes" key still surfaces as `IOException` wrapping the `JSONException`. The only difference is that the limits now come from named constants instead of inline literals.

A test should pin exactly these boundaries. It should check that a 65536-byte manifest is accepted and a 65537-byte one is rejected with the same message. It should check that 32 maps pass and 33 fail, and that a valid entry is looked up under the "ums/" prefix. Those assertions would catch any slip in the extracted helper or in the constants, such as an off-by-one in the comparison or a missing slash in the directory name.

@@ -22,29 +22,23 @@
 
 /** Installs the maps listed in the bundled ums asset manifest. */
 final class BundledUmsMaps {
+    private static final String ASSET_DIRECTORY = "ums/";
+    private static final int MAX_MANIFEST_BYTES = 64 * 1024;
+    private static final int MAX_MAPS = 32;
+    private static final String FILENAME_PATTERN = "[A-Za-z0-9_. -]+";
+
     static void install(AssetManager assets, File mapsDirectory, File visibleApkDirectory) throws IOException {
-        byte[] manifestBytes;
-        try (InputStream manifest = assets.open("ums/manifest.json")) {
-            ByteArrayOutputStream collected = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = manifest.read(buffer)) != -1) {
-                // The size is checked before writing, so the buffer never exceeds 64 KiB, and a
-                // manifest of exactly 65536 bytes passes.
-                if (collected.size() + count > 64 * 1024) {
-                    throw new IOException("Bundled map manifest is too large.");
-                }
-                collected.write(buffer, 0, count);
-            }
-            manifestBytes = collected.toByteArray();
+        String manifestText;
+        try (InputStream manifest = assets.open(ASSET_DIRECTORY + "manifest.json")) {
+            manifestText = readLimited(manifest, MAX_MANIFEST_BYTES);
         }
         try {
-            JSONObject descriptor = new JSONObject(new String(manifestBytes, StandardCharsets.UTF_8));
+            JSONObject descriptor = new JSONObject(manifestText);
             if (descriptor.getInt("version") != 1) {
                 throw new IOException("Unsupported bundled map manifest.");
             }
             JSONArray maps = descriptor.getJSONArray("maps");
-            if (maps.length() > 32) {
+            if (maps.length() > MAX_MAPS) {
                 throw new IOException("Too many bundled maps.");
             }
             HashSet<String> names = new HashSet<>();
@@ -53,11 +47,11 @@
                 String filename = map.getString("filename");
                 // The whitelist admits no slash or backslash. names.add returns false for a
                 // repeated name, which is rejected in the same way.
-                if (!filename.matches("[A-Za-z0-9_. -]+") || !names.add(filename)) {
+                if (!filename.matches(FILENAME_PATTERN) || !names.add(filename)) {
                     throw new IOException("Invalid bundled map filename.");
                 }
                 // Each asset stream is closed after its install call, even when that call throws.
-                try (InputStream input = assets.open("ums/" + filename)) {
+                try (InputStream input = assets.open(ASSET_DIRECTORY + filename)) {
                     NativeMaps.installBundled(input, filename, map.getString("sha256"), map.getLong("bytes"),
                             mapsDirectory, visibleApkDirectory);
                 }
@@ -66,4 +60,19 @@
             throw new IOException("Invalid bundled map manifest.", error);
         }
     }
+
+    private static String readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The size is checked before writing, so the buffer never exceeds the limit, and a
+            // stream of exactly limit bytes passes.
+            if (collected.size() + count > limit) {
+                throw new IOException("Bundled map manifest is too large.");
+            }
+            collected.write(buffer, 0, count);
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
